The data interface describes some arguments wrongly, so anyone who codes against it is misled. For execCommand, its names suggest a command type comes first and the command second. In fact the unit screen passes the command first and then its data, and the implementation reads them that way.

For the report calls, the docs say both take "the same arguments" with a generic id, and the header says per-unit calls take the unit id. But execReportGroup's id is a report-group id, and "type" is really the export format.

Please correct the contract so each argument is described as it is actually used. No existing caller should need to change.

This interface has no logic of its own. Its "logic" is the contract: the parameter names and the doc comments that tell callers which string goes where. Several of these statements are wrong, and because most arguments are plain Strings, the compiler cannot catch a swap. A misleading contract here is effectively a bug, since a new caller or a second implementation would follow it and pass values in the wrong slots.

The clearest case is execCommand. It declares (..., String unitId, String type, String command), and its comment calls "the command type and the command itself" plain strings. But the unit presenter calls it with view.getCommand() and then view.getCommandData(). ModelImpl names the same two slots cmd and param. So the first string is the command and the second is its data.

Take a call execCommand(dns, type, sid, "42", X, Y). Under today's names, X reads as a type and Y as the command. Under the corrected names, X is the command and Y its parameter. That matches what the presenter sends and what the implementation reads. Only the names change, and the order of values does not.

The report calls have a quieter version of the same problem. The shared comment says execReport and execReportGroup "take the same arguments." The header adds that calls about one unit take the unit id as a string. Both statements blur a real difference: ModelImpl names the fourth argument unitId in execReport but groupId in execReportGroup. Someone reading only the interface would likely pass a unit id to execReportGroup.

The argument named type is also misleading. ModelImpl calls it exportType, so it selects the output format rather than a kind of report. I leave the template argument named as it is and describe it only as the report template. Its exact meaning is not something this interface pins down, and I do not want to guess.

I could fix this with wrapper types for the ids or an enum for the export type. That would make mix-ups a compile error. But it would change signatures and break calls the presenters make today, which this task rules out. Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass values by position. So correcting names and comments fixes the contract without touching any call site.

There are four places to change. The file header needs its sentence about unit ids to note the execReportGroup exception. The execReport comment and signature need unitId and exportType, and must state exactly how the group variant differs. The execReportGroup declaration gets its own short comment and the names groupId and exportType. The execCommand comment and signature change to command and param. I keep the time parameter names, startTime and endTime, because those are already accurate. I also make no claim about the unit of the long values, since nothing in this interface fixes it.

Nothing at runtime should change, so a behavioural test has little to pin down here. The useful check is that ModelImpl and all the presenters still compile unchanged. The deeper test belongs to the implementation: it should assert that execCommand puts its fifth argument in the command slot and its sixth in the parameter slot of the request. Then the corrected names and the real behaviour cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's remote data operations as rx Observables, so callers get each result by
  * subscribing rather than from a return value. login emits a Session, and getServers takes no
- * arguments at all. Calls bounded in time take their start and end as long values, and calls about
- * one unit also take its id as a string.
+ * arguments at all. Calls bounded in time take their start and end as long values. Calls about
+ * one unit take the unit id as a string; execReportGroup is the exception, as its id names a
+ * report group rather than a unit.
  */
 package com.lorvizo.trackingm.core.mvp.model;
 
@@ -52,19 +53,27 @@
 
     Observable<Report[]> getReports(String server, String protocol, String sid);
     /**
-     * execReport and execReportGroup take the same arguments. The language is passed as one String,
-     * and the result is a Uri.
+     * Runs a report for one unit over the given time range, and the result is a Uri.
+     * After the range come, in order, the report template, the export type and the language,
+     * each passed as one String. The export type selects the output format, not a kind of report.
+     * execReportGroup takes its arguments in the same order, except that its id names a report
+     * group rather than a unit.
      */
-    Observable<Uri> execReport(String server, String protocol, String sid, String id, long startTime, long endTime, String template, String type, String language);
+    Observable<Uri> execReport(String server, String protocol, String sid, String unitId, long startTime, long endTime, String template, String exportType, String language);
 
     Observable<ReportGroup[]> getReportsGroup(String server, String protocol, String sid);
-    Observable<Uri> execReportGroup(String server, String protocol, String sid, String id, long startTime, long endTime, String template, String type, String language);
+    /**
+     * Same as execReport, but groupId names a report group, not a unit. The template, export type
+     * and language have the same meaning as for execReport, and the result is a Uri.
+     */
+    Observable<Uri> execReportGroup(String server, String protocol, String sid, String groupId, long startTime, long endTime, String template, String exportType, String language);
 
     /**
-     * The command type and the command itself are both plain strings, and the outcome arrives as a
-     * CommandResult.
+     * Sends a command to one unit. The first string after unitId is the command itself and the
+     * second is the data or parameter that goes with it; both are plain strings, and the outcome
+     * arrives as a CommandResult.
      */
-    Observable<CommandResult> execCommand(String server, String protocol, String sid, String unitId, String type, String command);
+    Observable<CommandResult> execCommand(String server, String protocol, String sid, String unitId, String command, String param);
 
     Observable<DriverQualityResult> execDriverQuality(String server, String protocol, String sid, String unitId, long startTime, long endTime);
 }
